The lesson fades the same image-and-label pairs up and down in three passes, and each pass spells out every view by hand with its own alpha, duration and delay. Two of the passes are fourteen near-identical calls long. Leaving out a view, or putting the continuing stage on the wrong call, would break the sequence without any error. Each group of views should be stated once, and each pass should read as what it does to a group. What the viewer sees, including alphas, timings and the order of the passes, must stay exactly the same.

The part of this lesson that dims and brightens pairs is written as flat lists of fadeInAnim calls. The pass that starts after the labels are in place has fourteen of them, the pass beside the third clip has another fourteen, and the pass between them has four. Within a pass almost nothing varies except the view.

In the first long pass every call goes from 1 to 0.1f over 500 ms after 1000 ms. In the last one the right pair goes from 1 to 0.1f and the other twelve views go from 0.1f to 1, all over 500 ms after 4000 ms. So twenty-eight calls express three facts: which views belong together, which way they fade, and when.

The cost is that membership of a group is stated only in comments, never in the code itself. To check that the calls really leave the left pair out of the first long pass, I have to read fourteen view names and notice which two are absent. If a pair joins or leaves a group, the same change has to be made by hand in two lists, and nothing complains if one of them is missed. The view simply stays bright or dim while its neighbours move.

The second hazard is the stage number. The comment above the first long pass says that only the last call carries stage 109, so that exactly one end callback continues the chain. That rule is kept by hand: thirteen calls pass -109 and one, on toprighttxtview, passes 109. If a call were copied with 109 still in it, the next pass would start twice. If the last call were dropped, the next pass would never start at all.

I want both things held in one place. Three arrays of views name the groups: leftViews and rightViews with two views each, and otherViews with the remaining twelve. One method, fadeGroup, walks such an array and calls fadeInAnim for each view, giving the caller's stage to the last view and -109 to the rest. The existing fade stays the only thing in these passes that touches an animation.

I considered putting a parent layout around each group and fading that instead, which would need one animation per group. It would mean changing the layout resource, and the pairs probably sit in different places around the centre, so a shared parent for the twelve views would be awkward. I also considered a single animation object started on many views, but each view has its own end callback and the chain relies on exactly one of them continuing. Repeating the existing call in a loop keeps those mechanics as they are.

A varargs method with the views listed at each call would shorten the passes too, but it would leave the twelve names written out twice, and that duplication is the larger part of the problem. That is why the groups are fields, filled once. Their parameter order in fadeGroup follows fadeInAnim, with the array standing where the single view stands, so the two kinds of call read alike.

Take the first long pass as an example. Today topimgview gets -109, 1, 0.1f, 500, 1000, and so on through the list until toprighttxtview gets 109 with the same numbers. With the groups, fadeGroup(-109, rightViews, 1, 0.1f, 500, 1000) starts rightimgview and righttxtview, both with -109. Then fadeGroup(109, otherViews, 1, 0.1f, 500, 1000) gives -109 to indexes 0 to 10 and 109 to index 11, which is toprighttxtview. That is the same fourteen fades, and the same single view carries the chain on.

The middle pass is the small case. Today leftimgview and lefttxtview go from 1 to 0.1f with -109, rightimgview goes from 0.1f to 1f with -109, and righttxtview does the same with 110, all over 500 ms after 6000 ms. A call on leftViews with -109 and one on rightViews with 110 produce exactly those four. The comment there says that only righttxtview carries 110, and that remains true because it is the second and last entry of its array.

The order inside otherViews therefore matters in one respect: its last entry receives the stage. Keeping toprighttxtview there preserves the view whose end continues the sequence today, and I want a comment beside the array saying so. The only difference in starting order is in the first long pass, where the right pair now starts before the others rather than between botrighttxtview and toprightimgview. The calls are made back to back in one callback with equal delays and durations, so that has no visible effect. In the final pass the right pair already comes first, and the order is unchanged.

The arrays copy references at the moment they are built, so they must be filled after every view in them is bound. The binding of toprighttxtview looks like the last of the labels, and the images are probably bound earlier, which makes the point right after it the natural place; that the other fields are set above it is worth confirming. Some of the view fields are public, so code that replaced one later would leave the array holding the old view. That would be an odd thing to do here, and I do not plan for it.

The loop's behaviour at small sizes is simple. A group of one view gives that view the stage. An empty group starts nothing and so never continues the chain, but all three groups are fixed and non-empty, so I see no reason to add a special case. When the caller passes -109, every view in the group gets -109, which is what the passes without a successor need.

I am leaving the starting alphas as arguments rather than tracking each view's current value. The final pass starts the right pair at 1, which fits only if the middle pass has already brightened it. That pass waits 6000 ms and fades for 500 ms after the first one ends, so it depends on the length of the narration. This assumption exists today, and changing it would alter what the viewer sees, which is outside the purpose here. The stage numbers 110 and 111 stay for the same reason: the comments around them still describe them correctly.

A test should pin down the stages handed out rather than the drawing. For the first long pass it should see fourteen fades from 1 to 0.1f with a 1000 ms delay, none on the left pair, and exactly one carrying 109. For the final pass it should see two fades down and twelve up with a 4000 ms delay, and again nothing on the left pair. A run through the whole lesson on a device should then confirm that the middle pass starts once and that all three clips still line up with the fades.

@@ -45,6 +45,9 @@
 	public TextView toptxtview, toplefttxtview, lefttxtview, botlefttxtview,
 			bottomtxtview, botrighttxtview, righttxtview, toprighttxtview;
 
+	// Views that dim and brighten together; filled in loadContainer once the views are bound.
+	private View[] leftViews, rightViews, otherViews;
+
 	public LayoutInflater mInflater;
 
 	public CustomView(Context context) {
@@ -154,6 +157,15 @@
 
 		toprighttxtview = (TextView) findViewById(R.id.toprighttxtview);
 
+		leftViews = new View[] { leftimgview, lefttxtview };
+		rightViews = new View[] { rightimgview, righttxtview };
+
+		// toprighttxtview stays last, because fadeGroup hands the stage to the last view.
+		otherViews = new View[] { topimgview, toptxtview, topleftimgview,
+				toplefttxtview, botleftimgview, botlefttxtview, bottomimgview,
+				bottomtxtview, botrightimgview, botrighttxtview,
+				toprightimgview, toprighttxtview };
+
 		bgBit = ResourceUtil.getPngBitmap("t2_02_01");
 		
         drawable = new BitmapDrawable(getResources() , bgBit);
@@ -278,18 +290,28 @@
 					// After 6000 ms the left pair dims from 1 to 0.1 and the right pair rises from
 					// 0.1 to 1. Only righttxtview carries a real stage, 110, which has no branch,
 					// so the chain stops here.
-					fadeInAnim(-109, leftimgview, 1, 0.1f, 500, 6000);
-
-					fadeInAnim(-109, lefttxtview, 1, 0.1f, 500, 6000);
-
-					fadeInAnim(-109, rightimgview, 0.1f, 1f, 500, 6000);
-
-					fadeInAnim(110, righttxtview, 0.1f, 1f, 500, 6000);
+					fadeGroup(-109, leftViews, 1, 0.1f, 500, 6000);
+
+					fadeGroup(110, rightViews, 0.1f, 1f, 500, 6000);
 
 				}
 
 			}
 		});
+
+	}
+
+	/**
+	 * Starts the same fade on every view of a group. Only the last view carries the stage and the
+	 * others get -109, so the end of a group continues the chain once.
+	 */
+	private void fadeGroup(int stage, View[] views, float fromalpha,
+			float toalpha, int duration, int offset) {
+
+		for (int i = 0; i < views.length; i++) {
+			int viewStage = (i == views.length - 1) ? stage : -109;
+			fadeInAnim(viewStage, views[i], fromalpha, toalpha, duration, offset);
+		}
 
 	}
 
@@ -375,47 +397,9 @@
 					// Every pair except the left one dims to 0.1 after 1000 ms. Only the last call
 					// carries stage 109, so exactly one end callback continues the chain and the
 					// -109 calls end silently.
-					fadeInAnim(-109, topimgview, 1, 0.1f,
-							500, 1000);
-
-					fadeInAnim(-109, toptxtview, 1, 0.1f,
-							500, 1000);
-
-					fadeInAnim(-109, topleftimgview, 1,
-							0.1f, 500, 1000);
-
-					fadeInAnim(-109, toplefttxtview, 1,
-							0.1f, 500, 1000);
-
-					fadeInAnim(-109, botleftimgview, 1,
-							0.1f, 500, 1000);
-
-					fadeInAnim(-109, botlefttxtview, 1,
-							0.1f, 500, 1000);
-
-					fadeInAnim(-109, bottomimgview, 1, 0.1f,
-							500, 1000);
-
-					fadeInAnim(-109, bottomtxtview, 1, 0.1f,
-							500, 1000);
-
-					fadeInAnim(-109, botrightimgview, 1,
-							0.1f, 500, 1000);
-
-					fadeInAnim(-109, botrighttxtview, 1,
-							0.1f, 500, 1000);
-
-					fadeInAnim(-109, rightimgview, 1, 0.1f,
-							500, 1000);
-
-					fadeInAnim(-109, righttxtview, 1, 0.1f,
-							500, 1000);
-
-					fadeInAnim(-109, toprightimgview, 1,
-							0.1f, 500, 1000);
-
-					fadeInAnim(109, toprighttxtview, 1,
-							0.1f, 500, 1000);
+					fadeGroup(-109, rightViews, 1, 0.1f, 500, 1000);
+
+					fadeGroup(109, otherViews, 1, 0.1f, 500, 1000);
 					
 				}
 
@@ -456,47 +440,9 @@
 					
 					playMyAudio(3, "cbse_g08_s02_l17_02_sc04_4c");
 					
-					fadeInAnim(-109, rightimgview, 1, 0.1f,
-							500, 4000);
-
-					fadeInAnim(-109, righttxtview, 1, 0.1f,
-							500, 4000);
-
-					fadeInAnim(-109, topimgview, 0.1f, 1,
-							500, 4000);
-
-					fadeInAnim(-109, toptxtview, 0.1f, 1,
-							500, 4000);
-
-					fadeInAnim(-109, topleftimgview, 0.1f, 1,
-							500, 4000);
-
-					fadeInAnim(-109, toplefttxtview, 0.1f, 1,
-							500, 4000);
-
-					fadeInAnim(-109, botleftimgview, 0.1f, 1,
-							500, 4000);
-
-					fadeInAnim(-109, botlefttxtview, 0.1f, 1,
-							500, 4000);
-
-					fadeInAnim(-109, bottomimgview, 0.1f, 1,
-							500, 4000);
-
-					fadeInAnim(-109, bottomtxtview, 0.1f, 1,
-							500, 4000);
-
-					fadeInAnim(-109, botrightimgview, 0.1f, 1,
-							500, 4000);
-
-					fadeInAnim(-109, botrighttxtview, 0.1f, 1,
-							500, 4000);
-
-					fadeInAnim(-109, toprightimgview, 0.1f, 1,
-							500, 4000);
-
-					fadeInAnim(111, toprighttxtview, 0.1f, 1,
-							500, 4000);
+					fadeGroup(-109, rightViews, 1, 0.1f, 500, 4000);
+
+					fadeGroup(111, otherViews, 0.1f, 1, 500, 4000);
 					
 				}
 
